The round-trip checks for rule values claim to catch any field a codec drops, but they do not. When a codec never writes a field, the original and the copy both encode without it, the two outputs match, and the test passes. Alias configured targets and genrule sources are never compared by equality, so most of their contents could vanish unnoticed. We want these tests to fail when part of such a value never reaches the serialized output. The comments should also say truthfully what the helper proves. No existing check may be weakened.

The roundTrip helper serializes a value, deserializes it, and then requires the original and the copy to serialize to the same output. Its comment says that any field the codec drops or alters fails at that point. That is only half true. A field that comes back changed is written differently the second time and gets caught, but a field that is never written is absent from both outputs, and two outputs with the same hole in them are equal.

The genrule sources show it most plainly. The present test builds a provider over pkg/a.sh and pkg/b and passes it to roundTrip, and its comment admits that only stable encoding is checked. Suppose the codec writes nothing about the nested set. The original encodes to some output E, the copy comes back without its sources, and the copy encodes to E as well. The assertEquals compares E with E and passes, although both artifacts are gone.

The alias test has the same gap in a milder form. For the first alias it asserts that the lookup key survives, which covers one of the four constructor arguments. The wrapped target, the provider map and the config conditions rest on roundTrip alone. The nested alias asserts nothing beyond roundTrip, so even its lookup key could go missing without a failure.

The obvious remedy is to switch these cases to roundTripsEqual, but the header speaks of values never compared with equals, and these types probably do not define a useful one. The check would then fail on correct copies. Reading every field back through accessors is the other candidate. I would have to confirm which accessors exist, and whether an alias answers for itself or forwards to the target it wraps. Only getLookupKey is already relied on here, so that is the only accessor I use.

What I can do with constructors and the codecs alone is turn the question around: if a field reaches the output, two values that differ only in that field must produce different outputs. A small helper, encodesDifferently, takes two values and asserts that their serialized forms are not equal. A codec that omits the field gives identical output for both and fails. This complements roundTrip, which still has to show that the output is stable once it has been read back.

An inequality assertion can be empty if the compared objects use identity equality, because then any two results differ. That is not a risk here: roundTrip already requires two separate serialize calls to give equal results, so the serialized form has to compare by content for any of these tests to pass. The same property rules out random variation between calls as the reason for a difference, at least for values that also go through roundTrip.

For aliases I start from a plain one with empty provider and condition maps, and vary one argument at a time: another lookup key, another wrapped environment group, a provider map holding an AliasProvider, and a condition map holding one matching result. Changing one thing per comparison matters. If two arguments differed together, a codec that lost one would still pass on the strength of the other. I use a separate //pkg:other label for the varied key and target, so that the alias and the target it wraps never share a key. The maps are written inline rather than held in locals, because the element type of the class-to-instance map is best inferred from the constructor it is passed to.

With the new lines, a codec that forgets the conditions encodes the plain alias and the one with a match for //env:group identically, and the last comparison fails. With a complete codec the second output carries an extra map entry and the comparison passes. The nested alias now also has to come back with the //env:group key it was given, in the same way the first alias is checked against //pkg:alias.

For the genrule provider I compare against one whose second source is pkg/c and against one holding only pkg/a.sh. The first shows that artifact paths reach the output, and the second shows that the whole set does rather than just its first element. In the broken case from above, the provider with pkg/c also encodes to E, so the test now fails where it used to pass.

The feature flag case needs only a light touch. The inequality between "on" and the returned "off" shows that the text matters, but it would accept a returned value with no text at all. The equality check on "on" just above makes that unlikely, yet "off" is never compared with itself, so I add that comparison and keep the inequality. The header and the comment in roundTrip change too, because the claim about dropped fields is what hides the gap. If one of the new comparisons fails, the codec of that type is the place to look, and the test should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * repository-directory values and providers through the runtime's codecs. The roundTrip helper
  * also requires the copy to serialize to the same output as the original. This way, values never
  * compared with equals are still checked for a stable encoding. roundTripsEqual adds an equals
- * check on top, and keys must come back as the identical instance.
+ * check on top, and keys must come back as the identical instance. A part that a codec never writes
+ * still leaves the encoding stable, so encodesDifferently requires values that differ in one part
+ * to have different output.
  */
 package com.google.devtools.build.lib.rules;
 
@@ -68,11 +70,19 @@
   @SuppressWarnings("unchecked")
   public static <T> T roundTrip(T value) throws Exception {
     // The original is serialized again for the comparison, and that output must equal the copy's.
-    // Any field the codec drops or alters then fails here, even when the type's equals would not
-    // notice.
+    // A field that comes back altered then fails here, even when the type's equals would not
+    // notice. A field that is never written does not, as it is missing from both outputs.
     T back = (T) CODECS.deserialize(CODECS.serialize(value));
     assertEquals(CODECS.serialize(value), CODECS.serialize(back));
     return back;
+  }
+
+  /**
+   * The two values should differ in a single part. Equal output then means that the codec leaves
+   * that part out, which roundTrip cannot notice.
+   */
+  public static <T> void encodesDifferently(T value, T other) throws Exception {
+    assertNotEquals(CODECS.serialize(value), CODECS.serialize(other));
   }
 
   public static <T> void roundTripsEqual(T value) throws Exception {
@@ -93,9 +103,30 @@
         ImmutableMap.of(env, new ConfigMatchingProvider(env, new ConfigMatchingProvider.MatchResult.Match()))));
     assertEquals(ConfiguredTargetKey.create(alias, null), back.getLookupKey());
     // A second alias wraps the deserialized one, with empty provider and config maps, so nested
-    // aliases must encode too. Only stable encoding is checked here.
-    roundTrip(new AliasConfiguredTarget(ConfiguredTargetKey.create(env, null), back,
+    // aliases must encode too. The outer alias must keep its own lookup key.
+    AliasConfiguredTarget nested = roundTrip(new AliasConfiguredTarget(
+        ConfiguredTargetKey.create(env, null), back,
         ImmutableClassToInstanceMap.of(), ImmutableMap.of()));
+    assertEquals(ConfiguredTargetKey.create(env, null), nested.getLookupKey());
+    // Each alias below differs from the plain one in a single constructor argument, so every
+    // argument has to reach the output.
+    ConfiguredTargetKey aliasKey = ConfiguredTargetKey.create(alias, null);
+    ConfiguredTargetKey otherKey =
+        ConfiguredTargetKey.create(Label.parseCanonical("//pkg:other"), null);
+    AliasConfiguredTarget plain = new AliasConfiguredTarget(
+        aliasKey, actual, ImmutableClassToInstanceMap.of(), ImmutableMap.of());
+    encodesDifferently(plain, new AliasConfiguredTarget(
+        otherKey, actual, ImmutableClassToInstanceMap.of(), ImmutableMap.of()));
+    encodesDifferently(plain, new AliasConfiguredTarget(
+        aliasKey, new EnvironmentGroupConfiguredTarget(otherKey),
+        ImmutableClassToInstanceMap.of(), ImmutableMap.of()));
+    encodesDifferently(plain, new AliasConfiguredTarget(
+        aliasKey, actual,
+        ImmutableClassToInstanceMap.of(AliasProvider.class, new AliasProvider(ImmutableList.of(alias, env))),
+        ImmutableMap.of()));
+    encodesDifferently(plain, new AliasConfiguredTarget(
+        aliasKey, actual, ImmutableClassToInstanceMap.of(),
+        ImmutableMap.of(env, new ConfigMatchingProvider(env, new ConfigMatchingProvider.MatchResult.Match()))));
   }
 
   @Test
@@ -110,8 +141,9 @@
     roundTripsEqual(
         new ConfigFeatureFlagConfiguration(ImmutableSortedMap.of(), ImmutableSortedSet.of(), false));
     roundTripsEqual(new FeatureFlagValue.SetValue("on"));
-    // "off" after the round trip must differ from "on", so the value text takes part in equality
-    // and survives encoding.
+    // "off" must come back as itself and still differ from "on", so the value text takes part in
+    // equality and survives encoding.
+    roundTripsEqual(new FeatureFlagValue.SetValue("off"));
     assertNotEquals(new FeatureFlagValue.SetValue("on"), roundTrip(new FeatureFlagValue.SetValue("off")));
   }
 
@@ -164,11 +196,20 @@
 
   @Test
   void genruleSourcesAndGenqueryKeyRoundTrip() throws Exception {
-    // A stable-order nested set of two source artifacts. The provider is checked only for stable
-    // encoding.
-    roundTrip(
+    // A stable-order nested set of two source artifacts. The provider is not compared with equals,
+    // so one with another second source and one without it must encode differently.
+    GenRuleSourcesProvider sources =
         new GenRuleSourcesProvider(
-            NestedSetBuilder.<Artifact>stableOrder().add(source("pkg/a.sh")).add(source("pkg/b")).build()));
+            NestedSetBuilder.<Artifact>stableOrder().add(source("pkg/a.sh")).add(source("pkg/b")).build());
+    roundTrip(sources);
+    encodesDifferently(
+        sources,
+        new GenRuleSourcesProvider(
+            NestedSetBuilder.<Artifact>stableOrder().add(source("pkg/a.sh")).add(source("pkg/c")).build()));
+    encodesDifferently(
+        sources,
+        new GenRuleSourcesProvider(
+            NestedSetBuilder.<Artifact>stableOrder().add(source("pkg/a.sh")).build()));
     GenQueryPackageProviderFactory.Key key =
         GenQueryPackageProviderFactory.Key.create(ImmutableList.of(Label.parseCanonical("//pkg:x")));
     // The genquery key must come back as the identical instance, not an equal copy.
